The unreliable-payer check breaks easily on responses that are slightly out of the expected shape. Each published account is assumed to have its account element as its very first child node. Any whitespace there, such as an indented response, throws, and the rest of the response is abandoned. A publication date that is short or not numeric also throws. In the batch check this means one odd entry leaves every later company in the batch unchecked, even though those companies are still saved.

Wanted:
- Indented or reformatted responses parse normally.
- An unreadable date is kept as received.
- An entry without account data is skipped.
- Nothing else stops the parse.

Both the single check, checkUnreliablePayer, and the batch check, checkUnreliablePayers, read the service answer the same way. They take the statusPlatceDPH element, read its unreliability date when nespolehlivyPlatce is "ANO", and then walk the ucet elements below it. Each ucet gets a publication date and an account read from a child element.

The date handling is written out four times. It cuts fixed substrings at 0–4, 5–7 and 8–10, parses each with Integer.parseInt, sets a Calendar, and formats it as "d.MMMM yyyy". The account is taken with a plain cast of e3.getChildNodes().item(0) to Element. The existing comment already admits that whitespace before the child makes that node a text node and the cast throws.

All of these failures are RuntimeExceptions. They land in the catch at the end of each method, so one bad value ends the whole method.

In the single version the damage is limited but still odd. Take an "ANO" answer whose datumZverejneniNespolehlivosti is "2013-05". The substring(8, 10) call throws, and the catch swallows it. unreliableStatus and trustDate then keep whatever they held before, even though the service said plainly that the payer is unreliable.

Now take an "NE" answer whose ucet children are indented. The status is set, but company.accounts keeps its previous list, because the assignment after the loop is never reached.

The batch version is worse. It walks every statusPlatceDPH element in one loop inside one try, so an exception on company i leaves companies i+1 onwards untouched. checkAndSaveCompanies saves every company regardless, because the batch method reports nothing. Stale reliability data for the rest of the batch is therefore written to the database.

I want one place that turns a date into the display text, and one place that finds the account element. The four copies of the date code collapse into a single static helper, formatPublicationDate. For input of at least ten characters whose fields are numbers it does exactly what the inline code did. It logs "date", parses the three fields, subtracts one from the month, sets the Calendar, logs "date2" and returns the formatted text.

For input shorter than ten characters, or for fields that are not numbers, the helper returns the string as received instead of throwing. The NumberFormatException is caught locally. The length check covers the substring cases.

I considered leaving the date null on failure, but a raw "2013-05" tells the user more than an empty field. It also keeps trustDate meaningful for an "ANO" answer. getAttribute returns an empty string for a missing attribute, so a missing date now gives an empty trustDate or dateOfPub. Before, it threw.

For valid input nothing changes. "2013-05-21" still becomes year 2013, month 4 and day 21, formatted as "21." followed by the full month name in the default locale and " 2013". Calendar stays lenient exactly as before, so the few out-of-range values that used to roll over still roll over.

For the account I add a small helper, firstChildElement. It walks getChildNodes() and returns the first node whose type is Node.ELEMENT_NODE, or null when there is none. That needs an import of org.w3c.dom.Node next to the existing Element and NodeList imports.

I prefer this over calling getElementsByTagName on the ucet element. That would force me to name the child element, and the current code deliberately reads whatever the first child is. Walking the children keeps that meaning and simply ignores text and comment nodes.

When a ucet has no element child at all, the new loop skips that entry with continue instead of adding an empty PromoInfo. There is no account number to show, and an empty row would look like real data.

With these two helpers in place, an indented answer for an "NE" payer works. A line break and spaces before the account element no longer matter. Previously that answer left accounts untouched. Now each ucet yields a PromoInfo with cislo, kodBanky and predcisli filled from the real element, and company.accounts is replaced as for a compact answer.

For the "2013-05" "ANO" case, trustDate becomes "2013-05" and unreliableStatus becomes 1. The accounts of that payer are then read as well.

Other behaviour stays as it was. The "NENALEZEN" early return in the single version and the continue in the batch version still run before the account loop. The -1 paths for a missing or unexpected statusCode are not touched. The dic comparison that pairs batch results with companies is also unchanged.

The javadoc of checkUnreliablePayer and the header comment of checkUnreliablePayers both describe failure behaviour, so I extend them. They should say that an unreadable date is stored as received and that an entry without account data is skipped. The old comments about the cast throwing and about shorter strings being caught as a RuntimeException become false, so they go away with the code they describe. The explanation of the fixed positions moves into the helper.

Both helpers stay package-private and static, in keeping with the address helper at the top of the class, so a test in the same package can call them directly.

Callers keep working unchanged. checkAndSaveCompanies, the favourites task and completeCompany call the same public and private methods with the same arguments. They only see fewer companies left unchecked.

A test should pin down four things:
- An "NE" answer with indented ucet children yields the full accounts list.
- An "ANO" answer with the date "2013-05" sets unreliableStatus to 1 and trustDate to "2013-05".
- A ucet containing only text is skipped without losing the others.
- In a batch where the first company's account date is malformed, the second company still gets its status and accounts.

The well-formed responses the existing tests already exercise should keep producing exactly the same formatted dates.

@@ -43,6 +43,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -905,9 +906,54 @@
     }
     
 	/**
+	 * Turns a publication date of the form yyyy-mm-dd into the "d.MMMM yyyy" display text. A value
+	 * that cannot be read this way is returned as received, so one odd date does not stop the
+	 * parsing of the rest of a response.
+	 */
+	static String formatPublicationDate(String dateP) {
+		if(dateP == null || dateP.length() < 10) {
+			return dateP;
+		}
+		Log.e("date", dateP);
+		try {
+			// Dates are read by fixed positions: characters 0–3 as the year, 5–6 as the month
+			// and 8–9 as the day. The month is reduced by one because Calendar months start at 0.
+			int year = Integer.parseInt(dateP.substring(0, 4));
+			int month = Integer.parseInt(dateP.substring(5, 7))-1;
+			int day = Integer.parseInt(dateP.substring(8, 10));
+			
+			Calendar c = Calendar.getInstance();  // Initializes to today
+			c.set(year, month, day);
+			// The month is written out in full using the device's default locale.
+			SimpleDateFormat format1 = new SimpleDateFormat("d.MMMM yyyy");
+			String formatted = format1.format(c.getTime());
+			Log.e("date2", year +" " + month +" "+day);
+			return formatted;
+		} catch (NumberFormatException e) {
+			return dateP;
+		}
+	}
+	
+	/**
+	 * Returns the first element child of parent, skipping text nodes such as indentation, or null
+	 * when parent has no element child.
+	 */
+	static Element firstChildElement(Element parent) {
+		NodeList children = parent.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++) {
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return (Element)children.item(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sends one SOAP status request for company.vatId and sets unreliableStatus to 1, 0 or -1. For
 	 * statuses 0 and 1 it also sets the tax-office number, the formatted publication date and the
-	 * list of published accounts. Failures are printed and leave the company partly updated.
+	 * list of published accounts. Failures are printed and leave the company partly updated. A
+	 * publication date that cannot be read is stored as received, and an account entry without
+	 * account data is skipped.
 	 */
 	public static void checkUnreliablePayer(Company company, Context context) {
 		
@@ -950,24 +996,7 @@
 		    		// Any value other than the three handled ones falls through to the account
 		    		// parsing without changing unreliableStatus.
 		    		if(reliableP.equals("ANO")){
-		    			String dateP = e2.getAttribute("datumZverejneniNespolehlivosti");
-		    			Log.e("date", dateP);
-		    			// Dates are read by fixed positions: characters 0–3 as the year, 5–6 as
-		    			// the month and 8–9 as the day. The month is reduced by one because
-		    			// Calendar months start at 0. A shorter string throws and is caught as a
-		    			// RuntimeException.
-		    			int year = Integer.parseInt(dateP.substring(0, 4));
-		    			int month = Integer.parseInt(dateP.substring(5, 7))-1;
-		    			int day = Integer.parseInt(dateP.substring(8, 10));
-		    	
-		    			Calendar c = Calendar.getInstance();  // Initializes to today
-		    			c.set(year, month, day);
-		    			// The month is written out in full using the device's default locale.
-		    			SimpleDateFormat format1 = new SimpleDateFormat("d.MMMM yyyy");
-		    			String formatted = format1.format(c.getTime());
-		    			Log.e("date2", year +" " + month +" "+day);
-		    			
-		    			company.trustDate = formatted;
+		    			company.trustDate = formatPublicationDate(e2.getAttribute("datumZverejneniNespolehlivosti"));
 		    			company.unreliableStatus = 1;
 		    			
 		    		} else if(reliableP.equals("NE")) {
@@ -993,25 +1022,15 @@
 		    			PromoInfo ba = new PromoInfo();
 			    		
 			    		Element e3 = (Element)items.item(ii);
-			    		String dateP = e3.getAttribute("datumZverejneni");
-		    			Log.e("date", dateP);
-		    			int year = Integer.parseInt(dateP.substring(0, 4));
-		    			int month = Integer.parseInt(dateP.substring(5, 7))-1;
-		    			int day = Integer.parseInt(dateP.substring(8, 10));
-		    	
-		    			Calendar c = Calendar.getInstance();  // Initializes to today
-		    			c.set(year, month, day);
-		    			SimpleDateFormat format1 = new SimpleDateFormat("d.MMMM yyyy");
-		    			String formatted = format1.format(c.getTime());
-		    			Log.e("date2", year +" " + month +" "+day);
-		    			
-		    			ba.dateOfPub = formatted;
-		    			
-		    			NodeList items2 = e3.getChildNodes();
-		    			// The first child node must be an element. Whitespace before it would make
-		    			// it a text node, and the cast would throw and abort the rest of the
-		    			// parsing.
-		    			Element e4 = (Element)items2.item(0);
+		    			ba.dateOfPub = formatPublicationDate(e3.getAttribute("datumZverejneni"));
+		    			
+		    			// Whitespace between elements arrives as text nodes, so the account is the
+		    			// first element child rather than the first child node; an entry without
+		    			// one is skipped.
+		    			Element e4 = firstChildElement(e3);
+		    			if(e4 == null) {
+		    				continue;
+		    			}
 		    			ba.accountNumber = e4.getAttribute("cislo");
 		    			Log.e("testik",ba.accountNumber);
 		    			ba.bankCode = e4.getAttribute("kodBanky");
@@ -1040,7 +1059,9 @@
 	private static void checkUnreliablePayers(ArrayList<Company> companies, Context context){
 		// Batch form of checkUnreliablePayer: one request carries every company's VAT id in list
 		// order. Result i is applied to company i only when its dic attribute equals that
-		// company's vatId; otherwise the company is left unchanged.
+		// company's vatId; otherwise the company is left unchanged. An unreadable publication
+		// date is kept as received and an account entry without account data is skipped, so one
+		// odd entry does not stop the results for the companies after it.
 		HttpPost post = new HttpPost(address("http://adisrws.mfcr.cz/adistc/axis2/services/rozhraniCRPDPH.rozhraniCRPDPHSOAP"));
 		String headSoap = 
 				"<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">" +
@@ -1084,19 +1105,7 @@
 			    		String reliableP = e2.getAttribute("nespolehlivyPlatce"); 
 		    		
 			    		if(reliableP.equals("ANO")){
-			    			String dateP = e2.getAttribute("datumZverejneniNespolehlivosti");
-			    			Log.e("date", dateP);
-			    			int year = Integer.parseInt(dateP.substring(0, 4));
-			    			int month = Integer.parseInt(dateP.substring(5, 7))-1;
-			    			int day = Integer.parseInt(dateP.substring(8, 10));
-		    	
-			    			Calendar c = Calendar.getInstance();  // Initializes to today
-			    			c.set(year, month, day);
-			    			SimpleDateFormat format1 = new SimpleDateFormat("d.MMMM yyyy");
-			    			String formatted = format1.format(c.getTime());
-			    			Log.e("date2", year +" " + month +" "+day);
-			    			
-			    			company.trustDate = formatted;
+			    			company.trustDate = formatPublicationDate(e2.getAttribute("datumZverejneniNespolehlivosti"));
 			    			company.unreliableStatus = 1;
 			    			
 			    		} else if(reliableP.equals("NE")) {
@@ -1121,22 +1130,12 @@
 			    			PromoInfo ba = new PromoInfo();
 				    		
 				    		Element e3 = (Element)accountNodes.item(ii);
-				    		String dateP = e3.getAttribute("datumZverejneni");
-			    			Log.e("date", dateP);
-			    			int year = Integer.parseInt(dateP.substring(0, 4));
-			    			int month = Integer.parseInt(dateP.substring(5, 7))-1;
-			    			int day = Integer.parseInt(dateP.substring(8, 10));
-			    	
-			    			Calendar c = Calendar.getInstance();  // Initializes to today
-			    			c.set(year, month, day);
-			    			SimpleDateFormat format1 = new SimpleDateFormat("d.MMMM yyyy");
-			    			String formatted = format1.format(c.getTime());
-			    			Log.e("date2", year +" " + month +" "+day);
+			    			ba.dateOfPub = formatPublicationDate(e3.getAttribute("datumZverejneni"));
 			    			
-			    			ba.dateOfPub = formatted;
-			    			
-			    			NodeList items2 = e3.getChildNodes();
-			    			Element e4 = (Element)items2.item(0);
+			    			Element e4 = firstChildElement(e3);
+			    			if(e4 == null) {
+			    				continue;
+			    			}
 			    			ba.accountNumber = e4.getAttribute("cislo");
 			    			Log.e("testik",ba.accountNumber);
 			    			ba.bankCode = e4.getAttribute("kodBanky");
